The four loop helpers idleTenTimes, pauseTenTimes, countToTen and sleepTenTimes each repeat their own copy of spinTenTimes' ten-step count, written two slightly different ways. They should share one implementation, so the helpers cannot drift apart and stay identical in effect: no sleeping, immediate return.

Today spinTenTimes, idleTenTimes, pauseTenTimes and countToTen each hold the same four lines: a local int i starting at 0 and a while loop that increments it until it reaches 10. sleepTenTimes does the same work in a different shape, an empty for loop over i from 0 to 10. None of them produce a result or touch any field. Apart from that loop shape and the comments, the only difference between them is the name. That means five copies of one trivial loop, and one of them is spelled differently, which suggests a difference in meaning that does not exist.

The natural fix is to keep spinTenTimes as the single body, since it carries the explanatory comment that no sleeping happens, and have the other four call it. I considered folding the duplicates into a private helper instead. That would add a sixth method for no gain, because spinTenTimes already exists and is exactly that helper. I also keep every method name and its public, void, no-argument signature, because other code may call any of them. sleepTenTimes keeps a short comment saying it shares the count and still does not sleep. The old comment about the loop variable living only in the for header stops being true, so it goes.

The class header comment says the loop methods either increment a counter to ten or run an empty for loop. Once sleepTenTimes delegates, that second alternative no longer exists, so the sentence has to say that each one counts a local counter up to ten and returns at once. One edge case is worth stating: the class is not final and spinTenTimes is public. A subclass that overrides spinTenTimes would now change the other four as well. Nothing suggests such a subclass exists, but it is probably worth checking.

Behaviour is unchanged for every caller. Calling countToTen() today runs its own loop from 0 to 10 and returns with no output. After the change it calls spinTenTimes(), which runs the same loop and returns, again with no output. sleepTenTimes() today runs ten empty iterations. After the change it also returns with nothing printed or thrown. A test only needs to confirm that each of the five methods returns normally, prints nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Contains stateless helpers sharing no fields, each usable in any order. The loop methods,
- * despite their names, neither sleep nor wait: they increment a local counter to ten, or run an
- * empty for loop, and return at once. The rest print greetings, print a clock-comparison message,
+ * despite their names, neither sleep nor wait: each one counts a local counter up to ten and
+ * returns at once. The rest print greetings, print a clock-comparison message,
  * return the current Date, or always throw a RuntimeException around a checked Exception.
  */
 package com.valnevex.guard.start.launch;
@@ -151,30 +151,19 @@
     }
 
     public void idleTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     public void pauseTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     public void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     public void sleepTenTimes() {
-        // The empty body still runs ten times; the loop variable exists only in the for header and
-        // ends at 10 before going out of scope.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Shares the same ten-step count as the other loop methods; nothing here sleeps either.
+        spinTenTimes();
     }
 }
